A measure whose JavaScript formula contains text in quotes is shown wrongly. The shown formula swaps every object uid for the object's label, even inside string literals. The script itself still uses the literal as written, so a measure like "Area of poly1: " + area(poly1) is shown as "Area of P: " + area(P) while its value reads "Area of poly1: …". The shown formula then disagrees with what is computed. Quoted text should appear exactly as written, and only names in the code itself should be replaced. A measure that is just a quoted text should also not be wrapped in brackets when it appears inside another formula.

getDisplayName builds one pattern from the measure's names: a word boundary, the uids joined by "|", and another word boundary. It runs that pattern over the whole formula source and replaces each hit with nameOf of the matching parent, which is the parent's label, a parent measure's own display name, or the uid. The matcher knows nothing about the formula's syntax. That is harmless in the calculator's language, but a JavaScript formula can hold string literals. A uid inside quotes sits between word boundaries like any other, so it gets replaced too.

That replacement misrepresents the formula. The script that runs in recalculate is the untouched source, so the literal keeps the uid. Take the source "Area of poly1: " + area(poly1), with names [poly1] and a parent labelled P, and a value the script returns as "Area of poly1: 12.5". Today the display name is "Area of P: " + area(P), and the text becomes "Area of P: " + area(P): Area of poly1: 12.5. The formula shown claims a literal that the script never used. With the fix, the display name is "Area of poly1: " + area(P), and the text reads consistently.

I want the matcher to step over string literals rather than into them. The cleanest way within the existing loop is to let the pattern match a literal as an alternative to a name. I add the literal first, with non-capturing groups only, so that group 1 still means the name. When group 1 is null, the match was a literal, and I append it back unchanged through Matcher.quoteReplacement of m.group(). Otherwise I look up the parent as before. Because the matcher consumes a whole literal at once, no name inside it can be found afterwards. A post-pass that finds literals and restores them would need offsets into an already rewritten string. A hand-written tokenizer would duplicate what the regex does in a few characters.

The literal pattern covers single- and double-quoted strings with backslash escapes, confined to one line. The escape handling matters: in 'it\'s point1' the escaped quote must not end the literal. An unterminated quote simply doesn't match as a literal, so names after it are replaced as today, which is the same result as now. I leave backtick template strings alone on purpose. Their ${…} parts are code in which names should be replaced, and treating the whole template as a literal would hide those. Comments and regex literals keep today's behaviour too.

I apply the literal alternative only when the formula type is not ScriptType.EXPRESSION. I have no reason to believe the calculator's language uses quotes, and keeping its pattern exactly as it is means expression measures are displayed exactly as today. ScriptType is already imported.

The second place is SIMPLE, which decides whether a parent measure's display name can sit in another formula without brackets. A measure whose JavaScript formula is just "long" currently fails both alternatives and is shown as ("long"). A string literal is as atomic as a number, so I add the same literal pattern as a third alternative. It has to be defined before SIMPLE as a plain String constant so both patterns share it. The call alternative is untouched, so a call whose argument is a literal containing a bracket is still bracketed as before.

Callers are unaffected in shape. getDisplayName keeps its signature. The parameter lookup compares display names of measures that usually carry a caption, and captions are returned before any matching happens, so that path does not change. The class comment and the comment on getDisplayName gain a sentence about quoted text, and the comment on SIMPLE lists the literal.

A test should pin several cases for a JavaScript measure with parent uid poly1 labelled P. A source with the uid both inside double quotes and outside should keep the quoted one and replace the other. Single quotes with an escaped quote before the uid should also stay literal. An expression-type measure should show the same string as today. A parent measure whose formula is 'x' should appear unbracketed in its child's display name, while a parent formula like a + b is still bracketed.

@@ -34,12 +34,15 @@
  * of its MeasureGlue), so it is computed again whenever one of them changes. The script runs in
  * the sheet's scripting context, where the measure functions are; a measure named in a formula
  * stands for its value. A parameter has a caption: the name it is shown by instead of its formula.
+ * Text in quotes in a JavaScript formula is shown as written: the names in it are not replaced.
  */
 public class MeasureObject extends DecorativeComponent {
     public static final String TYPE_ID = "measure";
     private static final Log log = LogFactory.getLog(MeasureObject.class);
-    /** A name, a number, or a call whose arguments hold no brackets: shown in another formula as it is. */
-    private static final Pattern SIMPLE = Pattern.compile("[\\w.]+|\\w+\\([^()]*\\)");
+    /** A JavaScript string literal in single or double quotes, escapes included, on one line. */
+    private static final String LITERAL = "\"(?:[^\"\\\\\\n]|\\\\.)*\"|'(?:[^'\\\\\\n]|\\\\.)*'";
+    /** A name, a number, a string literal, or a call whose arguments hold no brackets: shown in another formula as it is. */
+    private static final Pattern SIMPLE = Pattern.compile("[\\w.]+|\\w+\\([^()]*\\)|" + LITERAL);
 
     private final ScriptExpression formula;
     private final List names;
@@ -133,13 +136,20 @@
         return script;
     }
 
-    /** The caption, else the formula with the names of its objects: their labels, or a measure's own display name. */
+    /**
+     * The caption, else the formula with the names of its objects: their labels, or a measure's own display name.
+     * String literals of a JavaScript formula are kept as written, names inside them included.
+     */
     public String getDisplayName() {
         if (caption != null || names.isEmpty()) return caption != null ? caption : formula.getSource();
-        Matcher m = Pattern.compile("\\b(" + String.join("|", names) + ")\\b").matcher(formula.getSource());
+        String word = "\\b(" + String.join("|", names) + ")\\b";
+        Matcher m = Pattern.compile(formula.getType() == ScriptType.EXPRESSION ? word : "(?:" + LITERAL + ")|" + word)
+                .matcher(formula.getSource());
         StringBuffer shown = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(shown, Matcher.quoteReplacement(nameOf((ICanvasObject) getParents().get(names.indexOf(m.group(1))))));
+            String name = m.group(1);
+            m.appendReplacement(shown, Matcher.quoteReplacement(name == null ? m.group()
+                    : nameOf((ICanvasObject) getParents().get(names.indexOf(name)))));
         }
         return m.appendTail(shown).toString();
     }
